The video player screen loads the video page into a WebView, but the video's own fullscreen button does nothing useful. The WebView has no chrome client, so a request from the page to go fullscreen is ignored and the video stays squeezed into the page layout. Viewers should be able to watch full-window when the page asks for it. While fullscreen, the back control should be out of the way. Pressing the system back button should first return to the inline video rather than leaving the screen. Leaving the screen while fullscreen must not leave a stray view behind.

Today `loadVideo` only turns off the user-gesture requirement for media and calls `loadUrl`. No `WebChromeClient` is ever installed on `mWebView`. When the page's video player asks to enter fullscreen, the WebView hands that request to its chrome client's `onShowCustomView`. With no client set, the default does nothing, so tapping fullscreen in the player probably leaves the video inline or shows nothing new. On a screen whose whole purpose is watching a video, that is a real gap.

The fix belongs in `loadVideo`, next to the other playback setting. I install an anonymous `WebChromeClient` that implements `onShowCustomView` and `onHideCustomView`. When fullscreen is requested, I keep the supplied view and its `CustomViewCallback` in two new fields. I then add the view to the window's decor view with match-parent `FrameLayout.LayoutParams`, and hide both `mWebView` and `llBack`. The decor view is a `FrameLayout`, so the custom view covers everything, including the area under the translucent status bar. The back bar was given a top margin for that status bar in `onCreate`, and hiding it keeps it from floating over the video.

An alternative is to add a dedicated container to the activity's layout and put the fullscreen view there. That would mean touching the layout resource, and I want to keep this change to this class alone. The decor view is always present and already spans the whole window, so it works without any layout changes.

Leaving fullscreen happens in one private method, `exitFullscreen`. It is used by `onHideCustomView` (when the page itself exits), by a new `onBackPressed` override, and by `onDestroy`. The method returns early when `customView` is null, so calling it twice does no harm. Otherwise it removes the view from the decor view, makes `mWebView` and `llBack` visible again, and tells the WebView through `onCustomViewHidden` that the view is gone, then clears the callback. Calling `onCustomViewHidden` from inside `onHideCustomView` is the usual pattern, and the WebView tolerates it.

`onBackPressed` checks `customView` first. If the user is fullscreen, back only returns to the inline player and the activity stays open. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs unchanged. The `ivBack` click handler keeps calling `finish()`. The back icon is probably inside `llBack`, which is hidden while fullscreen, so it cannot be tapped then.

In `onDestroy`, `exitFullscreen()` runs before `resumeTimers` and `destroy`. This matters when the activity closes while fullscreen, for example from the type 102 bus event that calls `finish()`. Without it, the custom view would stay attached to a window whose WebView has been destroyed. The comment there now mentions this ordering too.

There are a few edge cases. If `onShowCustomView` arrives while a view is already shown, I call the new callback's `onCustomViewHidden` immediately and return, so two views never stack. Pausing while fullscreen still goes through the existing `onPause`, which pauses the timers and the WebView, and `onResume` reverses it, so nothing changes there. Orientation is not locked or changed here, so a landscape video in portrait is shown letterboxed. Forcing rotation would be a separate decision.

Here is the example behaviour. A user opens the screen through `start(self, 2, id, url)` and taps the player's fullscreen button. Today the page's request goes unanswered and the video stays inline beside `llBack`. With the new code, the decor view gets the full-window video, and `mWebView` and `llBack` are `GONE`. Pressing back once restores both to `VISIBLE` and the activity stays. Pressing back again finishes it as before. If the page never requests fullscreen, `customView` stays null, so back and destroy behave exactly as they do now. An instrumentation test should check that the first back press after entering fullscreen keeps the activity alive with the WebView visible, that the second back press finishes it, and that finishing while fullscreen leaves no extra child in the decor view.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,11 @@
      */
     private int problemType;
     private boolean resumed = false;
+    /**
+     * The fullscreen view handed over by the page's player, or null while playing inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static void start(Context context, int problemType, long id, String url) {
         // The long id is stored as a String extra, which is the type onCreate reads back and
@@ -50,7 +59,55 @@
         // Lets media in the page start without a user tap, so the video can play as soon as the
         // URL loads.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Without a chrome client the player's fullscreen request is ignored, so show the
+        // handed-over view on top of the whole window and hide the page and back bar meanwhile.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebView.setVisibility(View.GONE);
+                llBack.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         mWebView.loadUrl(videoUrl);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        llBack.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While fullscreen, back returns to the inline video instead of leaving the screen.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void markResumed() {
@@ -114,7 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // pauseTimers and resumeTimers act on every WebView in the process, so timers paused in
-        // onPause are resumed before destroy to keep other WebViews running.
+        // onPause are resumed before destroy to keep other WebViews running. Fullscreen is left
+        // first so its view is detached from the window before the WebView goes away.
+        exitFullscreen();
         mWebView.resumeTimers();
         mWebView.destroy();
     }
